Once a course study report has loaded, it should stay available to the learner. Today a pull-to-refresh that fails, or gets an unsuccessful response, replaces the report on screen with the "no records" message, which is misleading. A rebuilt view starts blank until the network answers, and a screen restored by the system asks for course 0. Keep the last good report for the same course and report type on screen in these cases, tell the user briefly when loading failed, and remember which course and type were requested. A genuinely empty report must still show the empty message.

The fragment treats three different outcomes as one. A request that errors, a response that is not successful, and a report with no sections all end in the same two calls: `showEmptyView` with the same text, and `recyclerView.setVisibility(View.GONE)`. For the last outcome that is honest. For the first two it tells a learner with a loaded report that there is nothing to see, when all that happened is that a reload did not work.

The data needed to do better is already close at hand. `onNext` writes the response into `studyReport` and then works entirely from the local `report`. The comment above `onError` even says that earlier report data stays in the adapter but is not visible. So the report is not lost on a failed refresh; it is hidden. The cause is that nothing asks whether there is something better to show than the empty message.

The same field helps with a rebuilt view. `onCreateView` makes a fresh `ReportAdapter2` each time, so a fragment whose view is torn down and created again starts with an empty list, although the instance may still hold a report. Binding the kept report right after the adapter is attached fills that gap, and the usual first load still follows and replaces it if the server has something newer.

System restoration is a different case, because there the instance itself is new. `courseId` and `reportType` are plain fields that only `setReportParams` or a direct write fills in, so a fragment rebuilt by the framework has 0 in both. I save the two numbers in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so old saved values cannot overwrite newer ones when only the view is rebuilt. `NewTotalTypeReportFrg` creates its own instance and calls `setReportParams(goodsId, 0)`; a new instance like that normally has no saved state, so its values stand.

I do not put the report itself into the saved state. That would need `StudyReportBean` to be serializable or parcelable, which I would have to check, and a report can be large. Saving two integers is enough to make the restored screen ask for the right course. The cost is that a restored screen waits for the network once, and if that request fails it shows the empty message, since a new instance has no report to fall back on.

A kept report must never appear under the wrong course. My first thought is to clear it in `setReportParams`, but `courseId` and `reportType` are public, so a caller can change them without going through that method. A request started for the old values can also finish after the change. Instead I capture both values when `loadReport` starts, send exactly those, and store them beside the report when it arrives. `hasKeptReport` then compares them with the current fields, which covers both routes without changing what `setReportParams` does.

Take course 42 with type 0, where the first load brings a report with a video section. The user pulls to refresh and the connection drops. Under the present lines `onError` stops the spinner, shows the empty message and sets the list to `GONE`. Under the new lines `onError` stops the spinner, finds `studyReport` non-null with loaded values 42 and 0 matching the current 42 and 0, binds the report again and shows a short toast that the refresh failed.

Now change the course to 43 and let its first request fail. The kept report carries 42, the current value is 43, so it does not qualify and the empty message appears, exactly as today. In the restoration case, a fragment saved with 42 and 0 currently comes back sending 0 and 0; with the saved values read back it sends 42 and 0.

An empty report needs different treatment from a failure. When the response is successful and all four section beans are null, the server has answered, and that answer outranks whatever was loaded before. So in that branch I drop the kept report and show the empty message. If I left it in place, a later failed refresh would bring back a report that the server has already said is gone.

The order in the success branch matters. I show the new report first and only then store it with its course and type. An exception thrown inside `onNext` is normally routed by RxJava to `onError`, and `onError` may now bind the kept report. If the report that had just failed to bind were already stored, the failure path would try it again and throw a second time. Storing it last means the fallback is always a report that has bound successfully once. A successful response whose data is null takes the same route: reading its sections throws, and it is handled as a failed load.

On failure I call `showReport` again rather than assuming that the list is still visible. It can be hidden while a valid report is kept: load 42, switch to 43 and fail, switch back to 42 and fail again. Rebinding makes the list visible in that sequence too. `showReport` contains the same five calls in the same order as the present success branch, including `showEmptyView` after the status view is set to `GONE`. That pair looks odd, but what the widget relies on is probably internal to it, so I leave it alone.

The toast is there because a failed refresh would otherwise look like a successful one with no changes. It appears only when a kept report is on screen; a failed first load keeps the empty message and gets no extra notice. I use `hostActivity` as its context, since the request already goes through it. The text is a constant written with escapes like the existing message, and that existing message becomes a constant with the same characters, because it is needed for both the empty and the report states.

A few things stay as they are on purpose. The subscription still goes into the host activity's composite set, the schedulers do not change, and a null response is still ignored without touching the screen. Both the error log calls remain. Giving the fragment its own subscription would be a reasonable topic, but it is a separate decision about lifetime and is not needed to keep a report visible.

Tests should pin down the transitions more than the widgets. Success followed by an error keeps the list visible; success followed by an unsuccessful response does too. Success followed by an empty report hides the list, and an error after that leaves it hidden. An error for a different course or a different type shows the empty message. Recreating the view with a kept report fills the list before any response arrives, and recreating the fragment from saved state sends the saved course and type instead of zeros.

@@ -1,10 +1,13 @@
 /*
  * Loads one course study report from the server and shows it in a RecyclerView, or shows an
- * empty-state message when the request fails, the response is unsuccessful, or it has no sections.
+ * empty-state message when it has no sections. When the request fails or the response is
+ * unsuccessful, the last report loaded for the same course and type stays on screen; without one
+ * the empty-state message is shown.
  * onAttach keeps the host activity, whose CompositeSubscription collects each request.
  * onCreateView builds the list and status view and triggers the first load, and pull-to-refresh
  * repeats it. setReportParams must be called before the view is created, because the first request
- * reads courseId and reportType at that point.
+ * reads courseId and reportType at that point. A fragment restored by the system gets both values
+ * back from its saved state.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,19 +45,27 @@
 
 public class NewOrdinaryCourseReportFrg extends AppBaseFragment {
 
+    private static final String STATE_COURSE_ID = "ordinary_report_course_id";
+    private static final String STATE_REPORT_TYPE = "ordinary_report_type";
+    private static final String EMPTY_TEXT = "\u5F53\u524D\u6682\u65E0\u5B66\u4E60\u8BB0\u5F55";
+    private static final String REFRESH_FAILED_TEXT = "\u5237\u65B0\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadingDataStatusView statusView;
     /**
      * Sent to the server as a long together with reportType. Both keep their default of 0 if
-     * setReportParams was never called.
+     * setReportParams was never called and no saved state was restored.
      */
     public int courseId;
     public int reportType;
     /**
-     * Holds the latest successful report data.
+     * Holds the latest report that had at least one section, together with the course and type it
+     * was requested for. Null until one has loaded, and again after the server reports no sections.
      */
     private StudyReportBean studyReport;
+    private int loadedCourseId;
+    private int loadedReportType;
     private ReportAdapter2 adapter;
     private NewStudyReportWithTabActivity hostActivity;
 
@@ -65,6 +77,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = (NewStudyReportWithTabActivity)activity;
+    }
+
+    /**
+     * Restores the request values here rather than in onCreateView, so that rebuilding only the
+     * view cannot overwrite newer ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+        }
     }
 
     @Nullable
@@ -88,6 +113,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A rebuilt view shows the kept report at once; the load below then refreshes it.
+        if (hasKeptReport()) {
+            showReport(studyReport);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,10 +129,12 @@
 
     private void loadReport() {
         ApiService2 apiService = DataApiFactory.getInstance().getServiceApi();
+        final int requestedCourseId = courseId;
+        final int requestedReportType = reportType;
         // The request is built on io. The mainThread subscribeOn after doOnSubscribe starts the
         // spinner on the UI thread, and observeOn delivers results there. The subscription goes
         // into the host activity's set rather than one owned by this fragment.
-        hostActivity.getCompositeSubscription().add(apiService.getStudyReport(AccountHelper.getToken(), (long) courseId, (long) reportType).subscribeOn(Schedulers.io())
+        hostActivity.getCompositeSubscription().add(apiService.getStudyReport(AccountHelper.getToken(), (long) requestedCourseId, (long) requestedReportType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -118,14 +149,12 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    // On a failed request the spinner stops and the list is hidden behind the
-                    // empty message. Earlier report data stays in the adapter but is not visible.
+                    // On a failed request the spinner stops, and a kept report stays visible.
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
                         refreshLayout.setRefreshing(false);
-                        statusView.showEmptyView("\u5F53\u524D\u6682\u65E0\u5B66\u4E60\u8BB0\u5F55");
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure();
                         Log.e("TAG", "NewOrdinaryCourseReportFrg onError:");
                     }
 
@@ -135,31 +164,71 @@
                         // spinner, and the screen keeps its previous state.
                         if (studyReportBeanRes != null) {
                             if (studyReportBeanRes.isSuccessful()) {
-                                studyReport = studyReportBeanRes.getData();
                                 StudyReportBean report = studyReportBeanRes.getData();
                                 // A report counts as empty only when all four section beans are
                                 // null; any single section is enough to show the list.
                                 if(report.videoStudyReportBean == null && report.paperStudyReportBean == null &&
                                         report.homeworkStudyReportBean == null && report.liveStudyReportBean == null) {
-                                    statusView.showEmptyView("\u5F53\u524D\u6682\u65E0\u5B66\u4E60\u8BB0\u5F55");
-                                    recyclerView.setVisibility(View.GONE);
+                                    // The server's answer outranks a report kept from before.
+                                    studyReport = null;
+                                    showEmpty();
                                 }else {
-                                    // Making the list visible again matters after an earlier empty
-                                    // or failed result has hidden it.
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    statusView.setVisibility(View.GONE);
-                                    statusView.showEmptyView("\u5F53\u524D\u6682\u65E0\u5B66\u4E60\u8BB0\u5F55");
-                                    adapter.setReportBean(report);
-                                    adapter.notifyDataSetChanged();
+                                    // Kept only once it has been shown, so that onError never
+                                    // falls back to a report that could not be bound.
+                                    showReport(report);
+                                    studyReport = report;
+                                    loadedCourseId = requestedCourseId;
+                                    loadedReportType = requestedReportType;
                                 }
                             }else {
-                                // An unsuccessful response is shown the same way as no data.
-                                statusView.showEmptyView("\u5F53\u524D\u6682\u65E0\u5B66\u4E60\u8BB0\u5F55");
-                                recyclerView.setVisibility(View.GONE);
+                                // An unsuccessful response is shown the same way as an error.
+                                showLoadFailure();
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * The public request fields can change at any time, so a kept report counts only while it
+     * matches their current values.
+     */
+    private boolean hasKeptReport() {
+        return studyReport != null && loadedCourseId == courseId && loadedReportType == reportType;
+    }
+
+    private void showReport(StudyReportBean report) {
+        // Making the list visible again matters after an earlier empty or failed result has
+        // hidden it.
+        recyclerView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        statusView.showEmptyView(EMPTY_TEXT);
+        adapter.setReportBean(report);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        statusView.showEmptyView(EMPTY_TEXT);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the kept report with a short notice, or to the empty message without one.
+     */
+    private void showLoadFailure() {
+        if (hasKeptReport()) {
+            showReport(studyReport);
+            Toast.makeText(hostActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }else {
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
     }
 
     /**
